When the message center comes back empty, the screen shows its empty-list tip and stays stuck. That happens if the request returns nothing, fails, or the user closes the loading dialog. The only way to try again is to leave the page and open it anew. Tapping the empty tip should load the messages again, with the usual loading dialog. Coming back to the page while the list is still empty should also retry on its own. Repeated taps during a load must not start extra requests, and cancelling must bring the tip back.

Right now the activity starts a single request at the end of `onCreate`: it fetches the act model and calls `model.httpMessages()`. Nothing else in the class calls `httpMessages` again. If the result is empty, `onUpdateViewsWithActModel` sets the view found under `R.id.null_tip` to `View.VISIBLE` because the adapter's count is zero. From then on the user looks at that tip with no way forward except going back and re-entering the screen.

The same dead end appears when the user closes the loading dialog. The close listener in `onCreateLoadDialog` calls `cancelHttpMessages()` and `hideLoadDialog()`, and that is all. The request is abandoned, the list is empty, and nothing in the screen offers to start it again. A failed query ends the same way. `onQueryCompleled` only hides the dialog and relies on the model update to refresh the views.

The empty tip is the obvious place for a retry. It is exactly what the user sees when there is nothing to show, and it already occupies the list area. So I make it clickable and have a click start a fresh load. I also want a second, quieter path: when the activity is restarted, for instance after the user briefly switched apps because the network was down, and the list is still empty, the screen should try once more by itself. Both paths share one purpose, getting from an empty list to a loaded one without leaving the page, so they share one loading routine.

I gather the start of a load into a small private method, `loadMessages`. It hides the empty tip, marks a load as in progress, and calls `model.httpMessages()`. The end of `onCreate` calls this method instead of talking to the model directly, so the first load and every retry go through the same door. I keep the view under `R.id.null_tip` in a field, looked up in `onCreate` next to the list view, and attach a click listener that just calls `loadMessages`.

I considered reusing `onQueryStart` as the only place to mark the load as running. The class already overrides it to show the dialog when `model.getMessages()` is empty. But I don't know whether `httpMessages` reports the start synchronously, and a fast double tap could slip in between the call and the callback. So `loadMessages` sets the flag itself before calling the model, and returns early while the flag is set. The flag is cleared in `onQueryCompleled` and in the dialog's close listener, the two places where a load ends.

Hiding the tip at the start of a load matters for how the screen looks. The dialog appears through `onQueryStart` only when the model has no messages, which is exactly the retry case. The tip and the dialog should not compete. Once the load finishes, the tip has to come back if the list is still empty. Otherwise the user ends up with a blank screen and nothing to tap, which is worse than today.

That is why the visibility rule moves out of `onUpdateViewsWithActModel` into a helper, `updateNullTipVisibility`. It keeps the same rule as today: `View.GONE` when the adapter has more than zero items, `View.VISIBLE` otherwise. `onUpdateViewsWithActModel` calls it where it used to call `findViewById(R.id.null_tip).setVisibility(...)`, so the normal update path behaves as before. `onQueryCompleled` also calls it after hiding the dialog. The adapter probably reads its count from the model, so this gives the right answer even if a failed query never triggers a view update. The close listener in the load dialog calls it after cancelling, so a cancelled retry brings the tip back and the user can tap again.

The helper returns early when either the tip field or the adapter is still null. The tip field is assigned before `super.onCreate`, but the adapter is created after it. If the base class updates views during its own `onCreate`, the helper simply does nothing, just as the existing code skips the whole block while `messageCenterListItemAdapter` is null.

For the automatic retry I override `onRestart`, call `super.onRestart()`, and call `loadMessages` only when the adapter exists and reports zero or fewer items. `onRestart` rather than `onResume` is deliberate. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first. `onRestart` only runs when the user comes back to an already created screen.

A common return to this screen is from the detail page that `itemClickListener` opens. That only happens when the list has items, so the empty check keeps those returns from causing any request. The `messagesLoading` guard also covers a restart that arrives while a load started by a tap is still in flight.

Two examples. Suppose the server answers with no messages. Today the adapter count is 0, the tip becomes `View.VISIBLE`, and tapping it does nothing. With the new code, the tap hides the tip, sets the flag, and calls `httpMessages`. `onQueryStart` sees `getMessages().size()` at 0 and shows the dialog. If the answer now has three messages, `onUpdateViewsWithActModel` notifies the adapter, the count is 3, and the tip stays `View.GONE`. In the second case the user taps the tip and then closes the dialog. Today closing just cancels. With the new code, closing also clears the flag and re-evaluates the tip; the count is still 0, so the tip is visible again and a second tap starts another request.

Nothing seen from outside changes for the normal path. Other screens still open this activity with a plain intent and need no new extras. The first request still starts at the end of `onCreate`. The load dialog, its text and the title setup stay as they are. The new listener is a field initialised like `titleLeftClickListener`, so it exists before `onCreate` uses it.

A test should open the activity with an empty message list, tap the tip, and check that the model is asked for messages a second time. A second tap before completion must not trigger a third request. Closing the dialog during a retry must leave the tip visible. Restarting the activity with a non-empty list must not request anything.

@@ -25,6 +25,8 @@
 	private PlaneMessageCenterListItemAdapter messageCenterListItemAdapter;
 	private KxTitleView titleView;
 	private ListView messageListView;
+	private View nullTipView;
+	private boolean messagesLoading = false;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -38,8 +40,7 @@
 			this.messageCenterListItemAdapter.setCanLoadImage(true);
 			this.messageCenterListItemAdapter.notifyDataSetChanged();
 
-			findViewById(R.id.null_tip).setVisibility(
-					this.messageCenterListItemAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+			updateNullTipVisibility();
 		}
 	}
 
@@ -55,6 +56,8 @@
 		this.titleView.setTitle("消息中心");
 		this.titleView.setLeftButtonOnClickListener(this.titleLeftClickListener);
 		this.messageListView = (ListView) findViewById(R.id.result_list);
+		this.nullTipView = findViewById(R.id.null_tip);
+		this.nullTipView.setOnClickListener(this.nullTipClickListener);
 
 		super.onCreate(savedInstanceState);
 
@@ -63,8 +66,36 @@
 		this.messageListView.setAdapter(this.messageCenterListItemAdapter);
 		this.messageListView.setOnItemClickListener(this.itemClickListener);
 
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (this.messageCenterListItemAdapter != null
+				&& this.messageCenterListItemAdapter.getCount() <= 0) {
+			loadMessages();
+		}
+	}
+
+	private void loadMessages() {
+		if (this.messagesLoading) {
+			return;
+		}
+		this.messagesLoading = true;
+		if (this.nullTipView != null) {
+			this.nullTipView.setVisibility(View.GONE);
+		}
 		PlaneMessageCenterActModel model = (PlaneMessageCenterActModel) getActModel();
 		model.httpMessages();
+	}
+
+	private void updateNullTipVisibility() {
+		if (this.nullTipView == null || this.messageCenterListItemAdapter == null) {
+			return;
+		}
+		this.nullTipView.setVisibility(
+				this.messageCenterListItemAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -76,6 +107,8 @@
 				PlaneMessageCenterActModel model = (PlaneMessageCenterActModel) getActModel();
 				model.cancelHttpMessages();
 				hideLoadDialog();
+				messagesLoading = false;
+				updateNullTipVisibility();
 			}
 		});
 		return view;
@@ -95,7 +128,16 @@
 	public void onQueryCompleled(QueryResult qr) {
 		super.onQueryCompleled(qr);
 		hideLoadDialog();
+		this.messagesLoading = false;
+		updateNullTipVisibility();
 	}
+
+	private View.OnClickListener nullTipClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadMessages();
+		}
+	};
 
 	private View.OnClickListener titleLeftClickListener = new OnClickListener() {
 		@Override
